The parking-meter map shows every meter as a marker, but it gives no help finding the closest one. A driver has to pan and zoom around the blue location dot and guess which icon is nearest. Tapping a marker shows only its description, with no idea of how far away it is.

The map should point the user to the nearest meter, either from where they are or from any spot they pick on the map, and say how far it is. The marker dialog should also include the distance from the user whenever their location is known.

Today the fragment waits for the map in onMapReady and then does four things. It moves the camera to a fixed point at zoom 14, turns on the my-location layer, hooks up onMarkerClickedListener and turns off rotate gestures. When a marker is tapped, the listener hides the info window and opens a DialogMessage. Its text is the upper-cased title joined to the upper-cased snippet, and it returns true so the default marker behaviour never runs. The map does know the user's position, because setMyLocationEnabled(true) is on. Nothing uses that position, though, and nothing relates one meter to another. All the data needed is already in memory: markerPuntosArray holds the marker for each downloaded point, and every marker carries its position and its description as the snippet.

So the gap is in behaviour, not in data. The layer draws the user, the markers draw the meters, and the user has to do the geometry in their head. A maintainer would expect a parking map to answer "which meter is closest to me, and how far is it". The file already has almost everything it needs to answer that.

I want two ways in. The first is the my-location button the map already shows, because the layer is enabled. If a fix is available and at least one meter is loaded, a tap on that button frames the user and the nearest meter together and names that meter with its distance. The second is a long press on the map. It does the same thing for the pressed point, so someone planning a trip can check a destination before they leave. The marker dialog gets one extra line with the distance from the user's location, but only when the map has a fix.

I could have put the search into the layout as a new button next to btn_mapparq. The layout is another file, though, and the map already offers both a location button and a long-press gesture through listeners on GoogleMap. I could also have run the search by itself once the markers finish loading, in the download task's onPostExecute. That would move the camera away from the fixed starting view without the user asking. It would also race against the location fix, which often arrives later than the JSON. Hooking into gestures the user makes on purpose avoids both problems.

For the button I use OnMyLocationButtonClickListener. Its return value decides whether the default centring still runs. If map.getMyLocation() returns null, or there is nothing to search, I return false and the button behaves exactly as it does now. I return true only when I have actually moved the camera and shown a dialog. That way the button never becomes a dead control while the data is missing. A long press has no default behaviour to fall back on. So when no meters are loaded, I show a short message that there are no meters to search, instead of doing nothing silently.

For distance I use the platform's Location.distanceBetween, through a small helper that returns metres as a float. It is already part of Android, so I add only the android.location.Location import. It computes the geodesic distance, which is more than accurate enough at city scale. The nearest-meter search is a linear scan of markerPuntosArray that keeps the smallest distance. Ties keep the first marker met, because the comparison is a strict less-than. The list is at most a few hundred entries for one city, and it is only read on a tap. An index or a sort would be needless work. The scan returns null for an empty list, and the callers turn that null into the fallbacks described above.

To frame the result I build a LatLngBounds from the origin and the meter and animate with newLatLngBounds and 150 pixels of padding. That keeps the origin in view rather than jumping away from it. There is one edge case to handle. If the two points are nearly the same, the bounds collapse and the camera would zoom all the way in. So below 50 metres I fall back to newLatLngZoom on the meter at zoom 17. The map is already laid out whenever either gesture can fire, so newLatLngBounds without explicit width and height is safe here. This needs the LatLngBounds import.

Distances are formatted in one place. Under 1000 metres they show as whole metres via Math.round. From there up they show as kilometres with one decimal, formatted in a Spanish locale so the separator is a comma like the rest of the app's text. For 350.4 metres that gives "350 m", and for 1234 metres it gives "1,2 km". Values from 999.5 up to just under 1000 round to "1000 m" instead of "1,0 km". I accept that, because the number is still correct and it is only the unit that shifts. The formatting needs java.util.Locale.

Here is how a marker tap changes, using a point whose snippet is "Cordoba 1200". Today the dialog body is "CORDOBA 1200", since the title is empty and both parts are upper-cased. With the new lines and a fix about 1234 m away, the body becomes "CORDOBA 1200" followed by a new line, "A 1,2 km de su ubicación". With no fix, the body stays exactly "CORDOBA 1200". Apart from that appended line, the title, the upper-casing and the returned true stay as they are.

For a long press at a point 30 m from that same meter, the camera animates to the meter at zoom 17. The dialog reads "Parquímetro más cercano: CORDOBA 1200", then a new line and "A 30 m de distancia". For a press 800 m away, the camera frames both points and the text ends in "A 800 m de distancia". All dialogs keep going through the existing Dialog helper with the title "Estacionamiento medido".

All of this runs on the UI thread. The map listeners fire there, and markerPuntosArray is probably only filled in onPostExecute, which is also on the UI thread. So the list needs no locking. A tap that arrives before the download finishes simply sees fewer or no markers, and it is handled by the null result. The listeners are only attached inside onMapReady, so map is never null when they run and can be dereferenced directly. Snippets are always set from "descripcion" when the markers are built, so getSnippet() is safe to upper-case.

Several comments need updating to stay true. The Javadoc on onMapReady says it only wires the marker click handler, so it now lists the location-button and long-press handlers as well. The Javadoc on the marker listener gains the distance line. I also note at markerPuntosArray that the nearest-meter search walks it, so a later change to how markers are stored does not break the search by accident.

Tests should pin down the pure parts. formatearDistancia should give "350 m" for 350.4, "1,2 km" for 1234, and "1000 m" for 999.6. buscarParquimetroCercano should return null for an empty list and the right marker for a small hand-built list, including the first-wins tie. The listener contract also deserves a check. The location button should return false with no fix or no markers and true otherwise. The marker dialog text should be unchanged when getMyLocation() is null.

Nothing outside the fragment changes. Its public shape, the download URL, the JSON fields it reads and the statistic code all stay the same. The way Parquimetros refers to ParquimetrosMap.class is unaffected, because no signature that another file could use is touched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,8 @@
 
 	public static final String URL_PARQUIMETROS = "http://203.0.113.10/movirosario/parquimetros.json";
 
+	// Filled on the UI thread in onPostExecute; the nearest-meter search walks this list, so it
+	// holds only the markers of the points downloaded so far.
 	private List<Marker> markerPuntosArray = new ArrayList<Marker>();
 	protected GoogleMap map;
     MapView mMapView;
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * Centres the camera on a fixed point at zoom 14, then wires the marker click handler.
+	 * Centres the camera on a fixed point at zoom 14, then wires the marker click handler and the
+	 * nearest-meter handlers for the my-location button and for long presses on the map.
 	 * onPostExecute relies on map being set here.
 	 */
 	public void onMapReady(GoogleMap map) {
@@ -179,6 +185,8 @@
             -32.944702, -60.642339), 14));
         this.map.setMyLocationEnabled(true);
         this.map.setOnMarkerClickListener(onMarkerClickedListener);
+        this.map.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
+        this.map.setOnMapLongClickListener(onMapLongClickListener);
         this.map.getUiSettings().setRotateGesturesEnabled(false);
     }
 
@@ -285,16 +293,52 @@
 	}
 
 	/**
-	 * Replaces the info window with a DialogMessage that shows the upper-cased title and snippet.
+	 * Replaces the info window with a DialogMessage that shows the upper-cased title and snippet,
+	 * followed by the distance from the user's location when the map already has a fix.
 	 * Returning true consumes the click, so the map's default marker behaviour does not run.
 	 */
 	private GoogleMap.OnMarkerClickListener onMarkerClickedListener = new GoogleMap.OnMarkerClickListener() {
 
 		public boolean onMarkerClick(Marker marker) {
 			marker.hideInfoWindow();
-			Dialog("Estacionamiento medido", marker.getTitle()
-					.toUpperCase() + marker.getSnippet().toUpperCase());
+			String mensaje = marker.getTitle().toUpperCase() + marker.getSnippet().toUpperCase();
+			Location ubicacion = map.getMyLocation();
+			if (ubicacion != null) {
+				LatLng usuario = new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude());
+				mensaje += "\nA " + formatearDistancia(distanciaEntre(usuario, marker.getPosition()))
+						+ " de su ubicación";
+			}
+			Dialog("Estacionamiento medido", mensaje);
 			return true;
+		}
+	};
+
+	/**
+	 * Shows the meter nearest to the user's location. Without a fix or without loaded markers it
+	 * returns false, so the button keeps its default behaviour of centring on the user.
+	 */
+	private GoogleMap.OnMyLocationButtonClickListener onMyLocationButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
+
+		public boolean onMyLocationButtonClick() {
+			Location ubicacion = map.getMyLocation();
+			if (ubicacion == null) {
+				return false;
+			}
+			return mostrarParquimetroCercano(new LatLng(ubicacion.getLatitude(),
+					ubicacion.getLongitude()));
+		}
+	};
+
+	/**
+	 * A long press anywhere on the map shows the meter nearest to the pressed point.
+	 */
+	private GoogleMap.OnMapLongClickListener onMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+
+		public void onMapLongClick(LatLng punto) {
+			if (!mostrarParquimetroCercano(punto)) {
+				Dialog("Estacionamiento medido",
+						"No hay parquímetros cargados para buscar el más cercano.");
+			}
 		}
 	};
 
@@ -331,6 +375,69 @@
 	        startActivity(intent);
 	    }
 	}
+
+	/**
+	 * Straight-line distance in metres between two points, as computed by Location.
+	 */
+	private float distanciaEntre(LatLng origen, LatLng destino) {
+		float[] resultado = new float[1];
+		Location.distanceBetween(origen.latitude, origen.longitude,
+				destino.latitude, destino.longitude, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * Whole metres below 1 km, otherwise kilometres with one decimal and a comma separator.
+	 */
+	private String formatearDistancia(float metros) {
+		if (metros < 1000) {
+			return Math.round(metros) + " m";
+		}
+		return String.format(new Locale("es", "AR"), "%.1f km", metros / 1000);
+	}
+
+	/**
+	 * Returns the loaded marker closest to origen, or null while no markers are loaded.
+	 */
+	private Marker buscarParquimetroCercano(LatLng origen) {
+		Marker cercano = null;
+		float menorDistancia = Float.MAX_VALUE;
+		for (Marker marker : markerPuntosArray) {
+			float distancia = distanciaEntre(origen, marker.getPosition());
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				cercano = marker;
+			}
+		}
+		return cercano;
+	}
+
+	/**
+	 * Frames origen and its nearest meter together and names the meter with its distance. Returns
+	 * false, without touching the camera, when there is nothing to show.
+	 */
+	private boolean mostrarParquimetroCercano(LatLng origen) {
+		Marker cercano = buscarParquimetroCercano(origen);
+		if (cercano == null) {
+			return false;
+		}
+		float distancia = distanciaEntre(origen, cercano.getPosition());
+		// Bounds around two almost equal points would zoom to the maximum, so very close meters
+		// get a fixed street-level zoom instead.
+		if (distancia < 50) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(cercano.getPosition(), 17));
+		} else {
+			LatLngBounds limites = new LatLngBounds.Builder()
+					.include(origen)
+					.include(cercano.getPosition())
+					.build();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, 150));
+		}
+		Dialog("Estacionamiento medido", "Parquímetro más cercano: "
+				+ cercano.getSnippet().toUpperCase() + "\nA "
+				+ formatearDistancia(distancia) + " de distancia");
+		return true;
+	}
 	
 	/**
 	 * Records a statistic with the fixed code "9" off the UI thread. No result is used.
